When an AVoidType refuses a change to its token, the tree is left half changed. Setting the token to null while is_optional_invariant holds throws, but the old token has already lost its parent link. Moving the token to another node throws too, yet the node has by then dropped it while the token still names that node as its parent. Code that catches the exception or inspects the tree afterwards sees links that disagree. A refused change should leave the node and its token linked as before, and a permitted removal should leave the token without a parent. Exceptions and messages stay as they are.

The slot in _token_ and the token's own parent link are two halves of one relation, and both setToken and removeChild have to keep them in step. On the successful path setToken does. The trouble is on the refusing paths, where each method starts changing state before it knows whether it may finish.

In setToken the first action is this._token_.parent(null). Only then does it look at value, and there are two ways to fail from there. If value is null and is_optional_invariant holds, it throws a TreeInvariantException. If value has another parent, it calls removeChild on that parent, which may throw as well. Either way the final assignment is never reached, so the node still holds the old token while that token says it has no parent.

removeChild has the mirror fault. It sets _token_ to null and then throws under the invariant, so the node breaks the very rule it is enforcing, and the child still points at it. Even when the invariant is off and removal succeeds, the child's parent link is never cleared here. A setter that is adopting the token overwrites that link straight away, which hides the problem, but a token that is merely removed keeps a stale parent. Handing it back through setToken then asks this same node to remove a child it no longer has, and the result is "Not a child.".

Take node a holding token t, with the invariant on. Today a.setToken(null) throws, and afterwards a.getToken() is t but t.parent() is null. With the checks moved forward it throws the same exception, and t.parent() is still a. Now let b hold u and call b.setToken(t). Today u loses its parent, a loses t, the exception comes from a, and t.parent() is still a although a.getToken() is null. Afterwards the same exception comes from a, but a still holds t, b still holds u, and both parent links are intact.

The cure is to do everything that can refuse before touching anything that belongs to this node. In setToken that means the null check first, then asking the other parent to release the token, and only then detaching the old token and adopting the new one. I prefer this to catching the exception and restoring the links, because a rollback has to know which step failed, whereas ordering leaves nothing to undo. In removeChild the invariant check moves ahead of the assignment, and a permitted removal clears the child's parent together with the slot.

The reordering has one trap, which is setting the token the node already holds. Today that works because the parent is cleared first, so value.parent() is null by the time it is tested. With the release step in front, the parent would be this node, and its own removeChild would refuse under the invariant. So the release step has to skip a value that is identical to _token_; the remaining steps clear and restore its parent, which ends where it does now. removeChild also needs a small guard, because a null child matches an empty slot and passes today when the invariant is off, and that should not become a NullPointerException.

replaceChild needs no new logic. It casts and then delegates to setToken, so it gains the same guarantee, and its comment can say so, as can the class description. Ordinary construction is unaffected: ASTCreator passes a fresh TVoid, which presumably has no parent, into an empty node. The message ".getToken() is null" stays although a refused removal now leaves the token in place; it names the rule that would be broken, and rewording it is a separate matter. Other node classes probably have their own removeChild with the old order, so a move refused by one of those may still leave that other node altered, but this one will be untouched.

A test should pin the state after each refusal, not just the exception: with the invariant on, set null, replace with null, and move the token to a second node, then check getToken() and parent() on every party. It should also set the held token again under the invariant and expect no exception. With the invariant off, it should remove the token, see a null parent, and put the same token back successfully. The tests probably have to live in the node package, since removeChild and replaceChild are package-private.

@@ -1,6 +1,7 @@
 /*
  * Type node for void with one required TVoid token and a synthetic flag. The token setter keeps
- * parent links consistent and refuses null while is_optional_invariant holds. removeChild,
+ * parent links consistent and refuses null while is_optional_invariant holds. A change that is
+ * refused leaves this node and its token linked to each other as they were. removeChild,
  * replaceChild and the two walks handle that single child. Its type is fixed at SpecialType.VOID
  * rather than stored, and visitors reach it through caseAVoidType.
  */
@@ -87,18 +88,22 @@
 	 * Should always be non-null.
 	 */
 	public void setToken(TVoid value) {
-		// Clears the old token's parent first, then takes the new token away from any other parent
-		// before adopting it, so a token never has two parents.
+		// Both refusals come before any link of this node changes: null under the invariant, and
+		// a current parent that will not release the token. A token already held here is not
+		// released first, because removeChild would refuse that under the invariant.
+		if (value == null && is_optional_invariant) {
+			throw new TreeInvariantException(this, ".getToken() is null");
+		}
+		if (value != null && value != this._token_ && value.parent() != null) {
+			value.parent().removeChild(value);
+		}
+		// Clears the old token's parent before adopting the new token, which by now has no other
+		// parent.
 		if (this._token_ != null) {
 			this._token_.parent(null);
 		}
 		if (value != null) {
-			if (value.parent() != null) {
-				value.parent().removeChild(value);
-			}
 			value.parent(this);
-		} else if (is_optional_invariant) {
-			throw new TreeInvariantException(this, ".getToken() is null");
 		}
 		this._token_ = value;
 	}
@@ -124,12 +129,16 @@
 	void removeChild(Node child) {
 		// Remove child.
 		if (this._token_ == child) {
-			// The slot is cleared before the invariant check, so the token is already detached
-			// when the exception is thrown.
-			this._token_ = null;
+			// The invariant check comes first, so a refused removal leaves the token in place
+			// with its parent link intact.
 			if (is_optional_invariant) {
 				throw new TreeInvariantException(this, ".getToken() is null");
 			}
+			// A null child matches an empty slot, and then there is no parent link to clear.
+			if (this._token_ != null) {
+				this._token_.parent(null);
+			}
+			this._token_ = null;
 			return;
 		}
 		throw new RuntimeException("Not a child.");
@@ -139,7 +148,8 @@
 	void replaceChild(Node oldChild, Node newChild) {
 		// Replace child.
 		if (this._token_ == oldChild) {
-			// A newChild that is not a TVoid fails the cast before any link changes.
+			// A newChild that is not a TVoid fails the cast before any link changes, and setToken
+			// leaves this node as it was when it refuses the new child.
 			setToken((TVoid) newChild);
 			return;
 		}
